Each Google sign-out starts a full round trip to Play services, even when the app has already signed out and nobody has signed in since. Every logout presenter also builds a Google client first, on the main thread, just to repeat that finished work. Repeated sign-outs in one running app should cost close to nothing. The first one in a process, any that follows a new sign-in or a failed sign-out, and any for a different server client id must still go through. A skipped sign-out no longer writes the sign-out debug line. Sign-in behaves as before.

The constructor builds the Google client as soon as serverClientId is non-empty, before it looks at loginType. That client asks for email and an ID token, which only a sign-in makes use of. A presenter made only to sign out therefore pays for the options builder and the client, and then signOutGoogle calls signOut on it without asking whether there is anything to sign out of. I know that SimpleLogoutHandler creates a presenter with "logout" and ignores the object, so on that route the sign-out is the whole purpose of the construction.

The waste shows up when sign-outs follow each other in one process. Someone who logs in with a password, logs out, logs in again and logs out again gets one call to Play services per logout, though Google has nothing left to forget after the first. The same probably happens when a failed token exchange has already signed out and the app then goes through its logout handling. signOut is asynchronous, so the user does not wait for the answer, but the client construction, the request and the listener registration all happen on the main thread, just when the screen is changing.

The obvious shortcut is to skip the sign-out whenever getLastSignedInAccount returns null. I don't trust that on its own. It tells me what the app has stored locally, while the sign-out also clears what Play services remembers for the app. The two can disagree, for instance after the app's data is cleared, or after a sign-out that emptied the local store but failed on the remote side. Skipping then would probably leave a remembered account behind, and the next sign-in might not offer a choice.

So I want positive evidence: a sign-out that has actually succeeded in this process, for this server client id, with no sign-in started since. I keep that as a static signedOutClientId, because each logout creates a fresh presenter and an instance field would always start out empty. The cached-account check stays as a second condition, which covers a sign-in started by some other part of the app. It is a local read that the constructor already does on the sign-in route, so it is cheap beside a service call.

I remember the id and not a plain boolean because the presenter takes whatever id its caller passes, and the client is configured with it. I would rather sign out once more for another id than assume that one sign-out covers them all. Only the latest successful id is kept, so switching between two ids costs an extra call and never misses one.

The record has to be made by a listener that outlives the screen. The existing completion listener is bound to the view's activity, and the comment in silentSignIn says the Tasks API drops such a listener when the activity stops. Logout is very likely to close that activity, so recording the result there would often lose it. I add a success listener with no activity attached and copy serverClientId and the counter into locals first, so the lambda captures neither the presenter nor the activity. The debug logging stays on its activity-bound listener, and a failed sign-out records nothing, so the next request tries again.

There is one race to close. A sign-out can still be running when the user starts a new sign-in, and its late success must not be taken as proof that the new account is gone. signInsStarted handles this: both silentSignIn and launchSignInIntent increase it and clear the record, signOutGoogle notes the value before it calls signOut, and markSignedOut stores the id only if the value is unchanged. The one-argument success listener runs on the main thread, and presenters are probably created there too because they work with activities, so plain static fields are enough and I add no locking.

Take a non-empty id "client-a" and two logouts in a row, with no cached account. Under the present lines, both presenters build a client and both call signOut. Under the new lines, the first finds signedOutClientId null, builds the client and signs out, and on success the record becomes "client-a". The second finds a matching id and a null cached account and returns from signOutGoogle with no client built. If the second presenter is given "client-b" instead, the ids differ and it signs out as it does now.

For the race, suppose signInsStarted is 0 when a sign-out begins, and the user opens the sign-in intent before it finishes. The counter becomes 1. When the sign-out succeeds, markSignedOut receives 0, sees 1 and leaves the record null. The next logout therefore goes to Play services, which is right, because an account may have been chosen in the meantime.

Skipping the call saves only part of the cost if the client is still built up front, so construction moves into getGoogleClient and happens on first use. Both sign-in routes and a real sign-out go through it and get the same options as before. A presenter whose sign-out was skipped can still be used for login later, since a failed exchange would then build the client when it needs one. For an empty id the method returns null, which matches the present state, where the field is never assigned.

The field googleClient keeps its name and package access, but its meaning shifts slightly: it can now be null with a valid id until something needs it. Its comment has to say so, and so does the description at the top of the class. Any class in the same package that reads the field directly would have to be checked. The callers I know of create presenters, store them or call login, and none of those calls changes.

The other visible difference is the debug line. logAccount runs when a sign-out task completes, and a skipped sign-out has no task, so nothing is logged. I think that is more honest than reporting a completion that never took place. Nothing is kept between launches either: a new process starts with no record and its first sign-out is always real.

Tests should count the signOut calls for two logouts in sequence and expect one. They should then expect a second call in each case where the record must not count: a sign-in started in between, a different id, a cached account present, and a first sign-out that failed. The late-success case needs its own test, with the sign-out task completed only after the sign-in intent is launched. Since the state is static, each test has to reset it, or use its own id, to stay independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for a SignInView and exchanges the ID token for an app session. With a
- * server client id, the constructor builds a client that requests email and an ID token. Depending
- * on loginType it then signs in, silently when an account is cached and through the sign-in intent
- * otherwise, or it signs out. An empty id shows an error instead. Account tasks go to the view
+ * server client id, the constructor signs in or out depending on loginType. It signs in silently
+ * when an account is cached and through the sign-in intent otherwise. The client, which requests
+ * email and an ID token, is built on first use. A sign-out is skipped when one has already
+ * succeeded in this process for the same id and nobody has signed in since. An empty id shows an
+ * error instead. Account tasks go to the view
  * through onAccountPicked or onUserLoaded. login sends the token request, and its callbacks either
  * open the session or show an error and sign out.
  */
@@ -36,7 +38,19 @@
     public static final String EXTRA_KEY = strings.StringDecoder.decode(-9119968478467076752L);
     public static final String EXTRA_VALUE = strings.StringDecoder.decode(-9119968504236880528L);
     /**
-     * Built only when serverClientId is non-empty; otherwise it stays null.
+     * Server client id of the last successful Google sign-out in this process, or null when there
+     * was none or a sign-in has started since. Static because every logout creates a new presenter;
+     * used on the main thread only.
+     */
+    private static String signedOutClientId;
+    /**
+     * Counts the sign-ins started in this process, so that a sign-out finishing late can tell that
+     * it has been overtaken. Used on the main thread only.
+     */
+    private static int signInsStarted;
+    /**
+     * Built by getGoogleClient on first use, and only when serverClientId is non-empty; null until
+     * then.
      */
     GoogleSignInClient googleClient;
     private String serverClientId;
@@ -48,8 +62,7 @@
         this.serverClientId = serverClientId;
         this.loginType = loginType;
         if (!TextUtils.isEmpty(serverClientId)) {
-            this.googleClient = GoogleSignIn.getClient(signInView.getContext(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(this.serverClientId).build());
-            // Only one loginType value starts a sign-in; any other value signs out of Google.
+            // Only one loginType value starts a sign-in; any other value asks for a Google sign-out.
             if (loginType.equals(strings.StringDecoder.decode(-9119968096214987408L))) {
                 // A cached account lets silentSignIn finish without showing the account picker.
                 if (GoogleSignIn.getLastSignedInAccount(signInView.getContext()) != null) {
@@ -67,14 +80,35 @@
         signInView.showError(LanguageManager.translate(strings.StringDecoder.decode(-9119968121984791184L)));
     }
 
+    private static void markSignInStarted() {
+        signInsStarted++;
+        signedOutClientId = null;
+    }
+
+    private static void markSignedOut(String clientId, int signInsBefore) {
+        // A sign-in started while the sign-out was running may have brought an account back.
+        if (signInsStarted == signInsBefore) {
+            signedOutClientId = clientId;
+        }
+    }
+
+    private GoogleSignInClient getGoogleClient() {
+        if (this.googleClient == null && !TextUtils.isEmpty(this.serverClientId)) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(this.serverClientId).build();
+            this.googleClient = GoogleSignIn.getClient(this.view.getContext(), options);
+        }
+        return this.googleClient;
+    }
+
     private static void logAccount(Task task) {
         AppLogger.logDebug(strings.StringDecoder.decode(-9119968268013679248L), strings.StringDecoder.decode(-9119968341028123280L));
     }
 
     private void silentSignIn() {
+        markSignInStarted();
         // Binding the listener to the view's activity makes the Tasks API drop it when that
         // activity stops.
-        this.googleClient.silentSignIn().addOnCompleteListener(this.view.getContext(), this.view::onAccountPicked);
+        getGoogleClient().silentSignIn().addOnCompleteListener(this.view.getContext(), this.view::onAccountPicked);
     }
 
     private void handleSignInResult(ActivityResult activityResult) {
@@ -90,11 +124,30 @@
     }
 
     private void launchSignInIntent() {
-        ((BaseActivity) this.view.getContext()).launchActivity(this.googleClient.getSignInIntent(), result -> handleSignInResult(result));
+        markSignInStarted();
+        ((BaseActivity) this.view.getContext()).launchActivity(getGoogleClient().getSignInIntent(), result -> handleSignInResult(result));
+    }
+
+    private boolean isAlreadySignedOut() {
+        // A missing cached account is not enough on its own: Play services may still remember one
+        // until a sign-out has succeeded.
+        return signedOutClientId != null
+                && signedOutClientId.equals(this.serverClientId)
+                && GoogleSignIn.getLastSignedInAccount(this.view.getContext()) == null;
     }
 
     private void signOutGoogle() {
-        this.googleClient.signOut().addOnCompleteListener(this.view.getContext(), task -> logAccount(task));
+        if (isAlreadySignedOut()) {
+            return;
+        }
+        // Locals keep the success listener from holding on to this presenter and its activity.
+        final String clientId = this.serverClientId;
+        final int signInsBefore = signInsStarted;
+        // The success listener is not bound to the activity, because a logout often closes it
+        // before the sign-out finishes.
+        getGoogleClient().signOut()
+                .addOnSuccessListener(unused -> markSignedOut(clientId, signInsBefore))
+                .addOnCompleteListener(this.view.getContext(), task -> logAccount(task));
     }
 
     @Override
